The data class property call always returns every field of the data class, even when the wizard only needs a few of them. Callers should be able to name the fields they want in the request and get back only those, matched case-insensitively. Requests that name no fields should behave exactly as they do now.

Today the method reads only DCIndex.dataclassIndex from the JSON request, runs the property request and copies every Field of the response into the array. Nothing in the request can narrow the output. A caller that needs two fields of a large data class gets the whole list and has to filter it on the client side. The natural place for such a filter is the DCIndex object, which already carries the request's parameters.

I will read an optional fieldNames array from DCIndex with optJSONArray, so a request without it takes the old path unchanged. A null or empty array means no filter, because an empty array returning nothing would be more surprising than useful. When the array has entries, I put them upper-cased into a set. Inside the loop, I compare each field's IndexName upper-cased against that set. The file already compares with equalsIgnoreCase, so case-insensitive matching fits. A field that is filtered out must still call fieldList.skip(true) before continue, or the loop would never advance. I also considered the comma-separated OptionalParameters request parameter that initializeObject already tokenizes into requiredParameters. That collection belongs to the shared base and holds output parameter names rather than field names, so mixing the two would be confusing. I use fully qualified java.util names so the imports stay as they are. The header comment's "one per field" has to become "one per returned field".

Edge cases: an entry in fieldNames that org.json cannot read as a string throws JSONException. The existing catch turns that into the same IOException as any other malformed request, which is consistent. Names that match no field simply give an empty array. The error paths that return {"Status": ...} are not touched.

For example, take a data class with fields Amount and Customer. {"DCIndex":{"dataclassIndex":"5"}} still returns both objects. {"DCIndex":{"dataclassIndex":"5","fieldNames":["amount"]}} today also returns both, and afterwards returns only the Amount object. A test should pin down both of these cases and the empty-array case.

@@ -1,5 +1,6 @@
 /*
- * Returns the field definitions of one data class as a JSON array of objects, one per field.
+ * Returns the field definitions of one data class as a JSON array of objects, one per returned
+ * field; an optional DCIndex.fieldNames array limits the result to the named fields.
  * generateOutputParameterlist reads the class index from DCIndex.dataclassIndex in the request
  * JSON and builds a property request in the inherited inputXml field. It runs that request through
  * the session bean and copies each Field of the response into a JSON object. On failure it returns
@@ -37,11 +38,20 @@
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String retFieldXml;
 		String dataClassIndex;
+		java.util.Set<String> requestedFields = null;
 		try{
 			// A parse error or a missing key is logged and turned into an IOException, so no
 			// JSONException leaves this step.
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 			dataClassIndex = jsonObject.getJSONObject("DCIndex").getString("dataclassIndex");
+			// An optional, non-empty fieldNames array limits the result to those IndexNames,
+			// compared without regard to case.
+			JSONArray fieldNames = jsonObject.getJSONObject("DCIndex").optJSONArray("fieldNames");
+			if(fieldNames != null && fieldNames.length() > 0){
+				requestedFields = new java.util.HashSet<String>();
+				for(int i = 0; i < fieldNames.length(); i++)
+					requestedFields.add(fieldNames.getString(i).toUpperCase());
+			}
 			
 			inputXml = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(),
 					sessionBean.getUserDbId(),dataClassIndex);
@@ -75,6 +85,10 @@
 		// Most tags are copied under the same key, but Pickable becomes ValueExist,
 		// RightsCheckFlag becomes CheckFlag and FieldSecureFlag becomes ISFieldSecured.
 		while(fieldList.hasMoreElements(true)){
+			if(requestedFields != null && !requestedFields.contains(fieldList.getVal("IndexName").toUpperCase())){
+				fieldList.skip(true);
+				continue;
+			}
 			JSONObject jsonObject=new JSONObject();
 			indexId = fieldList.getVal("IndexId");
 			indexName = fieldList.getVal("IndexName");
